When a batch table covers features of several data types, each feature is asked for the properties of every type in the source, including types it does not belong to. Where two types share a property name, the row ends up with whatever the last type's property gives, so a feature's own value can be lost or the table may not build at all. Each row should hold only what its feature's own data type defines, matched to the shared column by name, and null in every other column. Column names, column types and row order must stay the same.

The loop visits each feature, and for each feature walks every data type of the source and every property of those types. For each property it fetches or creates the column and immediately stores `dataObject.getValue(property)` in row `i`. Nothing checks whether that property belongs to the data type of the object being read. With one data type in the source that is harmless. With two unrelated types, every feature is read through properties that are not its own.

Take a source with type Building, holding `name` and `height`, and type Road, holding `name` and `lanes`. The feature at index 0 is a Building with `name` "Town hall" and `height` 12. Today row 0 of `name` first receives "Town hall". Then the same object is asked for the `name` property of Road, and the result is written over it. I expect the data object to reject a foreign property with an exception, which means no table. If it answers null instead, row 0 of `name` ends up null. Neither is right, and the outcome also depends on the order of the types.

The cause is that one loop does two jobs. Working out which columns exist does need all data types of the source. Working out what a row contains needs only the feature's own type. So I keep the nested loops for creating columns and move the filling into a separate step per row. That step goes over the columns, looks up the column name among the properties of `dataObject.getDataType()`, and reads the value through that property. For the Building above, `name` gets "Town hall", `height` gets 12 and `lanes` gets null. A Road at index 1 with `name` "Main street" and `lanes` 2 gets those two values and a null `height`.

The smaller alternative is to keep the single loop and skip any data type that does not match the object's type. An exact match would drop values when the source lists a base type and the feature is of a derived one, so it would need an assignability test. It would also leave rows of skipped types without any `setValue` call, and whether a column copes with an untouched row is up to its encoding. Going over the columns gives every existing column exactly one call per row, and matching by name suits columns that are already keyed by name.

Passing null for a missing property should not be a new demand on columns, since an unset property of a feature probably comes back from `getValue` as null today. Still, it becomes the normal case in mixed tables, so I want it written down at `createColumn`, where someone adding an encoding will look. The existing subclasses still have to be checked for a numeric column that cannot take null.

Looking up by name needs an index of the properties per type. Building that for every feature would be wasteful, because many features normally share a few types, so I keep the indexes in a map local to the build. It relies on `getProperties()` including inherited properties, which I believe the data model does, and which a test with a derived type should confirm.

Some behaviour stays deliberately as it is. The first property seen still decides the type of a shared column, so if Building has a textual `name` and Road a numeric one, the number is still handed to the textual column unconverted. An empty mapping still gives an empty map, because columns are only created inside the feature loop. A feature whose type is not listed in the source now fills the columns whose names it shares, which is a sensible reading of the same rule.

A test should use the Building and Road pair in both orders of data types and check all three columns for both rows, nulls included. A second case should pair a base type in the source with a derived feature and expect the inherited value. A single-type source should give the same columns and values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first request, a name-sorted map of columns that holds one row per feature known to
- * the id mapping, and fills each row from that feature's data object. Subclasses choose the column
- * encoding through createColumn. The map is built once and then cached, so features indexed in the
- * mapping afterwards are not added to it.
+ * the id mapping, and fills each row from that feature's data object, using only the properties of
+ * the feature's own data type. Subclasses choose the column encoding through createColumn. The map
+ * is built once and then cached, so features indexed in the mapping afterwards are not added to it.
  */
 package com.luciad.internal.format.batchtable;
 
@@ -14,6 +14,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -41,32 +42,56 @@
     return columns;
   }
 
+  /**
+   * Creates the column for all properties called name, with room for count rows. The column must
+   * accept null values: a row is set to null when the data type of its feature has no such property.
+   */
   public abstract BatchColumn createColumn(String name, TLcdDataType type, int count);
 
   private void buildColumns() {
     if (columns == null) {
       columns = new TreeMap<>();
       int count = indexer.size();
+      Map<TLcdDataType, Map<String, TLcdDataProperty>> propertiesByType = new HashMap<>();
       for (int i = 0; i < count; i++) {
         P feature = indexer.valueAt(i);
         ILcdDataObject dataObject = source.toDataObject(feature);
         for (TLcdDataType dataType : source.getDataTypes()) {
           for (TLcdDataProperty property : dataType.getProperties()) {
             // Properties of different data types that share a name share one column, typed by the
-            // first property seen; a later property with the same name overwrites that row.
-            BatchColumn column = columns.computeIfAbsent(
+            // first property seen.
+            columns.computeIfAbsent(
                 property.getName(),
                 p -> {
                   // now we know the type and can create an actual column
                   return createColumn(p, property.getType(), count);
                 }
             );
-            // if you got here the column object is instantiated
-            Object value = dataObject.getValue(property);
-            column.setValue(i, value);
           }
         }
+        Map<String, TLcdDataProperty> ownProperties = propertiesByType.computeIfAbsent(
+            dataObject.getDataType(), AbstractBatchTable::indexByName);
+        fillRow(i, dataObject, ownProperties);
       }
     }
   }
+
+  /**
+   * Sets the given row in every column, to null where the feature's own data type lacks the property.
+   */
+  private void fillRow(int row, ILcdDataObject dataObject, Map<String, TLcdDataProperty> ownProperties) {
+    for (Map.Entry<String, BatchColumn> entry : columns.entrySet()) {
+      TLcdDataProperty property = ownProperties.get(entry.getKey());
+      Object value = property != null ? dataObject.getValue(property) : null;
+      entry.getValue().setValue(row, value);
+    }
+  }
+
+  private static Map<String, TLcdDataProperty> indexByName(TLcdDataType dataType) {
+    Map<String, TLcdDataProperty> properties = new HashMap<>();
+    for (TLcdDataProperty property : dataType.getProperties()) {
+      properties.put(property.getName(), property);
+    }
+    return properties;
+  }
 }
